The picker never moves forward to the next row when it comes to rest. If the user stops with the top row almost scrolled out of view, the list still drags that row back and selects it. Because of this, reaching the next item takes a very deliberate drag. The snap should settle on whichever row's top edge is nearer the top of the list. It must not aim past the end of the list.

Code also cannot choose an item. A screen that reopens with a saved tune has no way to put the picker on it. It should be able to, either jumping or scrolling, with the usual fade and listener report.

When scrolling goes idle, the picker works out a signed centre offset for the first two visible rows and keeps whichever is smaller. The two rows sit one after the other. The second row's top is the first row's top plus the first row's height, so its offset is larger by half of each row's height. The comparison `offsetPixelsToCenter1 < offsetPixelsToCenter2` is therefore true whenever the first view exists. The else branch, with its odd `offsetPixelsToCenter2 != 0` test, only comes into play when the first view is missing.

The result is that the snap always picks `firstPosition` and scrolls by `firstItemView.getTop()`. That value is zero or negative, so the list always scrolls back to show the top row in full. The header comment promises "the nearer of the first two visible items", and that is not what happens.

Take rows 100 pixels high. Suppose the user stops with the first row's top at -70, so only 30 pixels of it still show and the second row's top is at 30. Today the picker selects the first row and scrolls by -70. It should select the second row and scroll by 30. At -40, with the second row's top at 60, going back by 40 is right, and that case must keep working.

The selection means "the row whose top is at the top of the list". The settle scroll brings exactly that top edge to the top of the list. The tune screen also reads `getSelectedPosition()` and offsets it by two into its table. So I keep that meaning and compare how far each row's top edge would have to travel. The first row travels `-firstItemView.getTop()` and the second travels `secondItemView.getTop()`. The second row wins only when its distance is strictly smaller, so a tie stays on the first row.

I considered comparing absolute centre offsets against `centerPositionY` instead, but that would pick a different row from the one the settle scroll aligns. With the centre line halfway down a five-row list, it would always pick the second of the first two rows anyway. The snap no longer reads `centerPositionY` at all. It only feeds the fade and the live adapter selection, and the header comment has to say so.

Snapping forward creates a risk that snapping back never had. Near the bottom of the list, the second row's top may be impossible to bring to the top. Then `smoothScrollBy` consumes nothing, the scroller finishes, and the idle callback fires again and asks for the same scroll. That would start another settle on every idle, over and over.

Scrolling backwards by the first row's negative top is always possible, which is why the present code never loops. So the second row may win only if its top is within the remaining downward scroll. I compute that as range minus offset minus extent from the list's own scroll computations. For rows of equal height that figure is probably exact under the linear layout manager. When the second row cannot be reached, the first row wins and the list scrolls back, and after that the first row's top is 0, so the next idle is quiet.

If `firstItemView` is missing, which happens when there are no children, `selectedPosition` keeps its old value and the scroll is 0. That is what the old code did in that case too. The listener is still called on every idle, as the existing comment says. I keep that behaviour because the tune screen probably reacts to every report.

The second gap is that nothing outside the class can set the selection. `selectedPosition` starts at 0 and only the idle snap changes it. I am adding `setSelectedPosition(int position, boolean smooth)`, and it ignores positions outside the adapter's item count.

In the smooth case, when the target row is on screen and its top is not already 0, I only call `smoothScrollBy` with that top. The idle snap that follows then chooses and reports the row the same way a user scroll would. That includes settling on an earlier row if the end of the list stops it. With a top of 0 `smoothScrollBy` would do nothing and no idle would come, so that case takes the jump path instead.

In the jump case I stop any running scroll, call `scrollToPositionWithOffset(position, 0)` and set `selectedPosition` at once. Setting it immediately means a caller that reads `getSelectedPosition()` straight afterwards gets the new value. The fade and the report have to wait until the new rows are laid out, so I post them. The posted runnable calls the scroll listener's own `onScrolled` with zero deltas to fade the rows and tell a SelectableItemAdapter about the row under the centre line. If the list is still idle, it then calls `onScrollStateChanged` with the idle state to snap and report.

The snap also corrects `selectedPosition` when the layout manager clamped the jump at the end of the list. To make those calls possible, the anonymous listener has to be kept in a field before it is added, instead of being passed straight to `addOnScrollListener`. That way I reuse the fade and snap code rather than duplicating or moving it.

Stopping the scroll brings its own trap. `stopScroll()` sets the state to idle synchronously, so a fling in progress would trigger the snap right there. That snap would start a new smooth scroll, which would then fight the jump. I guard it with a flag that is true only around that `stopScroll()` call, and the idle branch checks it alongside `SCROLL_STATE_IDLE`. The posted runnable also checks `getScrollState()`, so it does not snap in the middle of a drag that the user began before it ran.

Some things stay the same. `fling` still halves the vertical velocity, `setCenterPositionY` and `getSelectedPosition` keep their signatures, and the fade formula and the adapter's live selection in `onScrolled` are untouched. The tune screen keeps getting the top row's position, with `% Constants.TUNES.size()` arithmetic on it as before. It now just gets the row the user actually left nearest the top.

The existing settings test compares `getSelectedPosition()` against a top position. If it stops with a row more than half scrolled out, it probably needs the forward row now. That should be checked when it runs.

New tests should cover several cases. With equal rows, a first top of -70 must select `firstPosition + 1` and scroll 30, and -40 must select `firstPosition` and scroll -40. At the very end of the list, the snap must choose the first row and settle without going idle repeatedly. `setSelectedPosition` with smooth false must set `getSelectedPosition()` immediately and call the listener once the layout has run. A position that is out of range must change nothing and report nothing.

@@ -2,9 +2,11 @@
  * A vertical list that acts as a wheel picker around a horizontal line at centerPositionY pixels.
  * While it scrolls, each visible item is faded and shrunk by how far its centre lies from that
  * line, and a SelectableItemAdapter is told whenever a different item's centre comes within half
- * its height of the line. When scrolling stops, the nearer of the first two visible items becomes
- * the selection, is reported to the listener, and the list smooth-scrolls to align it. onScrolled
- * does nothing until an adapter is set and setCenterPositionY gives a non-zero line.
+ * its height of the line. When scrolling stops, whichever of the first two visible items has its
+ * top edge nearer the top of the list becomes the selection, is reported to the listener, and the
+ * list smooth-scrolls to bring that top edge to the top; the second item wins only if the list can
+ * still scroll that far. setSelectedPosition makes the same selection from code. onScrolled does
+ * nothing until an adapter is set and setCenterPositionY gives a non-zero line.
  */
 package com.brivara.codie.UI;
 
@@ -26,6 +28,10 @@
     private OnSelectedItemChangedListener onSelectedItemChangedListener;
     // selectedPosition during scrolling
     private int scrollSelectedPosition;
+    // fades, tracks and snaps the items; kept so that setSelectedPosition can run it after a jump
+    private RecyclerView.OnScrollListener pickerScrollListener;
+    // true while setSelectedPosition stops a running scroll, so that this stop does not snap
+    private boolean jumpingToSelection;
 
     public PickerRecycleView(Context context) {
         super(context);
@@ -54,6 +60,42 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects position from code as if the user had scrolled there: its top edge is brought to the
+     * top of the list and the listener hears of it. With smooth set and the item on screen, the
+     * list scrolls there and the idle snap chooses and reports the item, which may be an earlier
+     * one if the end of the list stops the scroll. Otherwise the list jumps, getSelectedPosition
+     * returns position at once, and the fade and the report follow after the next layout.
+     * Positions outside the adapter are ignored.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (smooth && itemView != null && itemView.getTop() != 0) {
+            smoothScrollBy(0, itemView.getTop());
+            return;
+        }
+        jumpingToSelection = true;
+        stopScroll();
+        jumpingToSelection = false;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        selectedPosition = position;
+        // The jump lays the list out again; fade the new items and snap once that has happened.
+        // The snap also corrects selectedPosition if the end of the list held the item lower.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pickerScrollListener.onScrolled(PickerRecycleView.this, 0, 0);
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pickerScrollListener.onScrollStateChanged(PickerRecycleView.this,
+                            RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        });
     }
 
     /**
@@ -75,7 +117,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(linearLayoutManager);
 
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pickerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The first layout scrolls before the centre line is set, and the fade divides by it.
@@ -112,31 +154,29 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !jumpingToSelection) {
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     View firstItemView = linearLayoutManager.findViewByPosition(firstPosition);
                     View secondItemView = linearLayoutManager.findViewByPosition(firstPosition + 1);
-                    // MAX_VALUE makes a missing view lose the comparison below.
-                    int offsetPixelsToCenter1 = Integer.MAX_VALUE;
-                    int offsetPixelsToCenter2 = Integer.MAX_VALUE;
+
+                    // Without a first view, selectedPosition keeps its old value and
+                    // scrollPixels stays 0.
+                    int scrollPixels = 0;
                     if (firstItemView != null) {
-                        offsetPixelsToCenter1 = firstItemView.getTop() + firstItemView.getHeight() / 2 - centerPositionY;
-                    }
-                    if (secondItemView != null) {
-                        offsetPixelsToCenter2 = secondItemView.getTop() + secondItemView.getHeight() / 2 - centerPositionY;
-                    }
-
-                    int scrollPixels = 0;
-                    // Compares signed offsets, so the item whose centre lies higher wins; -40
-                    // against 60 selects the first item. If this fails and the second view is
-                    // missing or centred exactly on the line, selectedPosition keeps its old value
-                    // and scrollPixels stays 0.
-                    if (offsetPixelsToCenter1 < offsetPixelsToCenter2) {
                         selectedPosition = firstPosition;
                         scrollPixels = firstItemView.getTop();
-                    } else if (secondItemView != null && offsetPixelsToCenter2 != 0) {
-                        selectedPosition = firstPosition + 1;
-                        scrollPixels = secondItemView.getTop();
+                        // The first item normally sits partly above the top edge and the second
+                        // item's top below it, so comparing their centres always favoured the
+                        // first. Compare how far each top edge has to travel instead: with rows
+                        // of 100, a first top of -70 snaps forward by 30 to the second item and
+                        // -40 snaps back by 40. The second item only wins if the list can still
+                        // scroll that far; aiming past the end would snap again on every idle.
+                        if (secondItemView != null
+                                && secondItemView.getTop() < -firstItemView.getTop()
+                                && secondItemView.getTop() <= remainingScrollDown()) {
+                            selectedPosition = firstPosition + 1;
+                            scrollPixels = secondItemView.getTop();
+                        }
                     }
                     // The listener is called on every idle, even when the selection did not
                     // change.
@@ -148,7 +188,16 @@
                     PickerRecycleView.this.smoothScrollBy(0, scrollPixels);
                 }
             }
-        });
+        };
+        addOnScrollListener(pickerScrollListener);
+    }
+
+    /**
+     * Pixels the list can still scroll downwards before it reaches its end.
+     */
+    private int remainingScrollDown() {
+        return computeVerticalScrollRange() - computeVerticalScrollOffset()
+                - computeVerticalScrollExtent();
     }
 
     /**
